Once a slip image has been picked on the payment request form, there is no way to discard it. The only things that clear it are a successful submit or picking a different image. If the user attached the wrong photo, or decides not to send a slip at all, they are stuck with it. The slip preview should offer a simple, confirmed way to remove the attached image while leaving the rest of the form untouched.

Today the slip preview is found in onCreateView and hidden with setVisibility(View.GONE). It becomes visible only after onActivityResult accepts a picked image. From then on the fragment holds that image in bitmap_slip, and payment encodes it and sends it as the slip parameter. I can find only one path that drops it: the "PAY" branch of onStatus. That branch resets the preview to ic_transparent, hides it and nulls bitmap_slip. Nothing the user can do on the form does the same. Because the form accepts a submission without a slip (payment sends "" when slip is null), "send without a slip" is a valid choice. The user just cannot return to it once an image is attached.

I want a long press on the preview to open a confirmation dialog, and on confirm to reset the slip the same way the success path does. A long press fits better than a plain tap or an extra button. It needs no layout change, and a plain tap on an image preview is easy to trigger by accident. I am putting the reset in a small private method, clearSlip, placed after onDetach. It sets SlipUri and bitmap_slip to null, puts back the transparent drawable and hides the preview. The confirmation reuses SweetAlertDialog, which the fragment already uses for its warning and success dialogs. Its cancel and confirm texts plus a confirm click listener are standard parts of that library. I am leaving the onStatus "PAY" block alone. It already does the same reset inline, and keeping this change to the preview alone means the success behaviour cannot shift.

As for edge cases, a view set to GONE receives no touches. So the long press can only happen while the preview is showing, and I add no extra guard on bitmap_slip. That matters for one case. If the BitmapDrawable cast in onActivityResult throws after the preview was made visible, bitmap_slip may be stale or null. Removing the slip still cleans up that state correctly. After clearing, the btn_slip button still works as before, and it still runs validatePayment, validatePaymentID, validateAmount and validateInfo before opening the picker. The amount, info, payment mode and bank selections are not touched. The listener returns true so the long press is consumed and no click follows it.

Here is an example. A user picks a slip, fills in an amount of 500 and some info, then realises the image is wrong. Today the preview stays visible and a submit sends that image's Base64 JPEG as "slip". With the change, a long press and "Yes" hide the preview and set bitmap_slip to null. A submit then calls payment with a null slip, so the "slip" parameter is sent as "", while the amount 500 and the info text go out unchanged. Pressing "No" closes the dialog and keeps the image.

A test should check three things. Confirming the dialog leaves bitmap_slip and SlipUri null and the preview GONE. Cancelling keeps all three as they were. A following submit sends an empty slip value while the other parameters match the form.

@@ -271,6 +271,27 @@
         view.findViewById(R.id.btn_slip).setOnClickListener(this);
         slipfront = view.findViewById(R.id.slip_img);
         slipfront.setVisibility(View.GONE);
+        // A long press on the visible slip preview asks to discard the picked slip, so a wrong
+        // image can be dropped without submitting the form.
+        slipfront.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                new SweetAlertDialog(mActivity, SweetAlertDialog.WARNING_TYPE)
+                        .setTitleText("Remove Slip")
+                        .setContentText("Remove the selected slip image?")
+                        .setCancelText("No")
+                        .setConfirmText("Yes")
+                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                sweetAlertDialog.dismissWithAnimation();
+                                clearSlip();
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
 
         view.findViewById(R.id.btn_payment_request).setOnClickListener(this);
         inputAmount.addTextChangedListener(new MyTextWatcher(inputAmount));
@@ -775,6 +796,22 @@
     }
 
     /**
+     * Drops the picked slip and hides its preview, leaving the rest of the form as it is; payment
+     * then sends an empty slip until another image is picked.
+     */
+    private void clearSlip() {
+        try {
+            SlipUri = null;
+            bitmap_slip = null;
+            slipfront.setImageDrawable(getResources().getDrawable(R.drawable.ic_transparent));
+            slipfront.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
      * Opens the picker with cropping, compression to 1024 and results limited to 1080 by 1080. The
      * result comes back through onActivityResult under CROP_IMAGE_ACTIVITY_REQUEST_CODE.
      */
